When a picture is too large to decode at full size, the gallery jumps straight to a quarter of its width and height. If that does not fit in memory either, it shows nothing. Many pictures would fit at half size and end up blurrier than they need to be, while very large ones never appear at all. Such a picture should be shown at the best reduced size that memory allows, down to a sixteenth in each dimension, without downloading it again for every size. Pictures that already decode at full size must behave exactly as today.

The present code has exactly two chances to produce a bitmap. It first decodes the network stream at full size. If that throws OutOfMemoryError, it builds options with inSampleSize fixed at 4, closes the used stream, opens a new one and decodes again. A second OutOfMemoryError is caught by an empty handler, so the result stays null. The number 4 is a guess that ignores both the size of the picture and the memory that happens to be free.

That guess is wrong in both directions. Take a 4000x3000 picture at four bytes per pixel, with room for about 20 MB. Full size needs 48 MB and fails, so the present lines give 1000x750, which takes 3 MB. Half size is 2000x1500 and needs 12 MB, which would have fitted, so the user loses three quarters of the pixels for no reason. With sizes tried in order starting at 2, the same picture comes out at 2000x1500.

The other direction is worse, because nothing appears. A 12000x9000 picture needs 432 MB at full size, and at a sample size of 4 it is 3000x2250, or 27 MB. With the same 20 MB of room both attempts fail and the result is null. Under the new lines, 2 fails at 108 MB, 4 fails at 27 MB, and 8 gives 1500x1125 at 6.75 MB, which is returned. I stop at 16, since a picture that does not fit at one sixteenth in each dimension leaves so little memory that going further is not useful.

The simplest form would be a loop around the existing close, open and decode steps. I decide against it because each round would fetch the whole picture again: the 12000x9000 case would cost four downloads where today it costs two. A decoder consumes its stream, and a network stream cannot be rewound, so the data has to be kept somewhere between attempts if it is to be fetched only once more.

Keeping it in a byte array is tempting, but it takes heap at the very moment heap has run out. The compressed data of a big picture can easily be several megabytes, comparable to the reduced bitmap I am trying to make room for. A temporary file avoids that: only an 8192-byte copy buffer lives in memory, and BitmapFactory.decodeFile can start from the beginning at every size. I create it with File.createTempFile, which on Android probably lands in the app's cache directory; that is worth confirming on the oldest supported release.

Another option is to read only the picture's bounds first and calculate a sample size. That needs a reliable figure for available memory, and where bitmap memory is counted differs between Android releases, so a calculation could still be wrong and would need a fallback anyway. Trying and catching the error is what the code does already, and it measures the thing that matters. The first full-size attempt stays a direct decode from the network stream, so ordinary pictures touch no file and pay nothing extra.

Ownership of the stream needs some care. The retry still closes the used stream and assigns the fresh one to localInputStream, so the outer finally closes whichever is current, and the new helper does not have to close its argument. The output side does belong to the helper, so saveToFile closes it in its own finally. The temporary file is deleted in a finally too, which covers a successful return, a null result, and an exception halfway through the copy.

Failures should keep ending in null. An IOException from creating or writing the file goes to the existing Exception handler, which prints it and sets null. That does add one new way to fail: with no storage left, an oversized picture that today might show at quarter size would not show. I accept this because it touches only the retry path. Likewise, a connection that drops during the copy now ends in null before any decoding starts. The empty OutOfMemoryError handler stays useful, since even allocating the copy buffer can fail when memory is tight.

Inside the loop only OutOfMemoryError leads to the next size. If decodeFile returns null because the data is not a picture, that null is returned at once, as a smaller size would not help. Each failed size prints its stack trace, as the full-size failure does, and then asks for a collection before the next try. Two comments need to follow: the one saying that a second out-of-memory error leaves null would be false, and the one explaining the fixed factor of 4 has nothing left to explain. GalleryView constructs the task with itself as the only argument, and that constructor does not change.

A test should pin the order and the stopping point. With a decoder that fails at full size and succeeds at 2, the result should be the half-size bitmap; failing through 4 should give the one from 8; failing through 16 should give null. Each of these should open the address exactly twice and leave no temporary file behind. A picture that decodes at the first attempt should open it once and create no file, and data that is not a picture should not run through the remaining sizes on the retry path.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL in the background and shows it in the gallery's photo view.
- * doInBackground takes the URL string as its first argument and returns a Bitmap or null.
+ * doInBackground takes the URL string as its first argument and returns a Bitmap or null. An image
+ * too large for memory is returned at the largest reduced size that fits.
  * onPostExecute runs on the UI thread and applies the bitmap together with the gallery's shared
  * matrix, creating that matrix on first use.
  */
@@ -11,12 +12,19 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public final class BitmapDownloadTask
   extends AsyncTask
 {
+  // The strongest reduction tried before giving up: one sixteenth of the width and height.
+  private static final int MAX_SAMPLE_SIZE = 16;
+  
   final GalleryView gallery;
   
   public BitmapDownloadTask(GalleryView paramGalleryView)
@@ -25,8 +33,8 @@
   }
   
   /**
-   * Any exception while opening or reading the stream gives null instead of propagating, and a
-   * second out-of-memory error also leaves null.
+   * Any exception while opening or reading the stream gives null instead of propagating. Running
+   * out of memory leads to smaller sizes, and gives null only when none of them fits.
    */
   private static Bitmap downloadBitmap(Object... paramVarArgs)
   {
@@ -43,11 +51,7 @@
       catch (OutOfMemoryError localOutOfMemoryError)
       {
         localOutOfMemoryError.printStackTrace();
-        // retry with a downsampled image
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each dimension. A 4000x3000 image becomes
-        // 1000x750, about one sixteenth of the memory.
-        localOptions.inSampleSize = 4;
+        // retry with downsampled images
         System.gc();
         localBitmap = null;
         try
@@ -55,7 +59,7 @@
           // Opens a fresh stream, since the first attempt has already partly read the old one.
           localInputStream.close();
           localInputStream = new URL(str).openStream();
-          localBitmap = BitmapFactory.decodeStream(localInputStream, null, localOptions);
+          localBitmap = decodeSampledBitmap(localInputStream);
         }
         catch (OutOfMemoryError localOutOfMemoryError2) {}
       }
@@ -70,6 +74,59 @@
       localBitmap = null;
     }
     return localBitmap;
+  }
+  
+  /**
+   * Saves the stream to a temporary file, so that every size can be tried without another download.
+   * The sample size doubles from 2 until the image fits. Returns null if no size fits or the data
+   * is not an image. The caller closes the stream.
+   */
+  private static Bitmap decodeSampledBitmap(InputStream paramInputStream)
+    throws IOException
+  {
+    File localFile = File.createTempFile("gallery", null);
+    try
+    {
+      saveToFile(paramInputStream, localFile);
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      for (int i = 2; i <= MAX_SAMPLE_SIZE; i *= 2)
+      {
+        // A sample size of 2 turns a 4000x3000 image into 2000x1500, a quarter of the memory.
+        localOptions.inSampleSize = i;
+        try
+        {
+          return BitmapFactory.decodeFile(localFile.getPath(), localOptions);
+        }
+        catch (OutOfMemoryError localOutOfMemoryError)
+        {
+          localOutOfMemoryError.printStackTrace();
+          System.gc();
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      localFile.delete();
+    }
+  }
+  
+  private static void saveToFile(InputStream paramInputStream, File paramFile)
+    throws IOException
+  {
+    OutputStream localOutputStream = new FileOutputStream(paramFile);
+    try
+    {
+      byte[] arrayOfByte = new byte[8192];
+      int i;
+      while ((i = paramInputStream.read(arrayOfByte)) != -1) {
+        localOutputStream.write(arrayOfByte, 0, i);
+      }
+    }
+    finally
+    {
+      localOutputStream.close();
+    }
   }
   
   @Override
